When a walking route is very short, for example when the rider is already at the bike or only a few meters away, zooming to the route moves the camera in as far as the map allows. If start and target coincide, the area to fit has no size at all. The user then sees a street-level close-up with no surroundings. Zooming to a route should always show a sensible neighbourhood of a few hundred meters around it. Longer routes should still be framed exactly as they are today.

zoomToSpan builds a LatLngBounds from every entry in mPoints, which is the start, the points of the walk path, and the target. It hands that box to CameraUpdateFactory.newLatLngBounds with the caller's padding. The camera then picks the deepest zoom level at which the box still fits inside the view minus the padding. For a route of a kilometer that works well. The method has no lower limit on the size of the box, though.

The weak case is a short or empty route. If the rider stands next to the bike, the walk path may hold no points or only a couple of nearby ones, and start and target can be identical. The builder then produces bounds whose southwest and northeast corners are the same point or nearly so. Fitting a box with no size means zooming in without limit, so the map clamps to its maximum zoom. The result is a view of a few meters of pavement, with no streets around it to orient by. The caller passes a padding of two fifths of the map view's height, which does not help: padding only shrinks the space the box must fit into, so it does not give the box any size.

Here is a concrete case. Suppose start and target are both at latitude 31.2304, longitude 121.4737, and the path is empty. Today mPoints holds two equal points, the bounds have zero height and width, and the camera animates to the deepest zoom. Now take a route from 31.2304, 121.4737 to 31.2400, 121.4800. Its span is 0.0096 degrees of latitude and 0.0063 of longitude. This case is fine today and must stay exactly as it is.

I want the fix inside zoomToSpan, because it owns the decision about what to show. I considered two ways to do it. The first is to detect a tiny box and switch to CameraUpdateFactory.newLatLngZoom at some fixed zoom level around the center. That drops the caller's padding, and it creates a jump: a route slightly above the threshold would be framed by bounds, and one slightly below would get an unrelated fixed zoom. The second is to keep using newLatLngBounds but widen the box to a minimum span around its own center before handing it over. That keeps the padding semantics and only lifts the floor. Behaviour stays continuous: as a route grows past the minimum, the framing simply starts to follow the route again. I take the second way.

The minimum should be a few hundred meters. I choose 0.004 degrees for both latitude and longitude, kept as a named constant next to the colours. At the latitudes the service works in, that is roughly 445 meters north to south and somewhat less east to west. That is enough to show the surrounding streets and still close enough that the start marker stays the obvious centre of attention. Each axis is widened on its own. A route that runs straight north for a kilometer but barely moves east would otherwise have a box with no width. That would not zoom to the maximum, because the height still constrains the fit, but widening the narrow axis is harmless and keeps the rule simple: each axis spans at least the minimum.

The widening goes in a small private static helper that takes the built bounds and returns either the same object or a new LatLngBounds built from a widened southwest and northeast LatLng. It reads the southwest and northeast fields of the bounds. If both spans already reach the minimum, it returns the input unchanged, so long routes get exactly the same CameraUpdate as today. For the axis that is too small, it takes the midpoint and places the edges half the minimum on either side. The box therefore stays centred where the route is.

There are edge cases to think through. LatLngBounds can represent a box that crosses the 180th meridian, in which case the northeast longitude is smaller than the southwest one. A plain east minus west would then be negative and the helper would wrongly collapse the box. The service area probably never comes near that line, but I only widen longitude when east is at least west, so such a box passes through untouched. Near the poles, widening latitude could step past 90 degrees. LatLng clamps latitude, and a walking route there is not a real case anyway. A route whose points are all equal now produces a box of exactly the minimum size in both directions, centred on that point. That is the view I want when the rider is already at the bike.

With the new lines, the first example becomes bounds from 31.2284, 121.4717 to 31.2324, 121.4757, so the camera shows the neighbourhood at a normal street zoom instead of the clamped maximum. The second example spans 0.0096 and 0.0063 degrees, passes the check on both axes, and goes to newLatLngBounds unchanged. Nothing else in the class changes: the polyline, the start marker, the colours and removeFromMap behave as before, and mPoints is still the set that is fitted.

The comments need to follow. The header says zoomToSpan moves the camera to fit the route, and the javadoc on zoomToSpan says the camera animates to the bounds of all route points. Both become slightly false for short routes, so I say that the area shown is at least a minimum span around the route. The new constant and the helper each get a short comment saying why the floor exists. The javadoc on mPoints still holds, since zoomToSpan still includes every point.

A test should pin down the helper with plain numbers. Two identical points must give bounds of exactly 0.004 degrees in each direction around that point. A box tall enough but too narrow must be widened only in longitude, with the centre kept. A box already larger than the minimum must come back as the very same instance. A box whose northeast longitude is below its southwest longitude must keep its longitudes. At the map level, calling zoomToSpan on a route whose start equals its target should no longer land on the maximum zoom level.

@@ -1,7 +1,8 @@
 /*
  * Draws a walking route on the map. The constructor builds one point list of start, path points
  * and target. addToMap draws a start marker and a polyline through that list, and zoomToSpan moves
- * the camera to fit it. addToMap calls removeFromMap first, so redrawing, for example with the
+ * the camera to fit it, showing at least a minimum span around very short routes. addToMap calls
+ * removeFromMap first, so redrawing, for example with the
  * booked color, replaces the route instead of stacking another one.
  */
 package com.obroro.xiaolong.controller.map;
@@ -31,6 +32,11 @@
 public class WalkRouteOverlay {
     private static final int ROUTE_COLOR = Color.parseColor("#3F8EFC");
     private static final int BOOKED_COLOR = Color.parseColor("#FF584B");
+    /**
+     * Smallest latitude and longitude span, in degrees, that zoomToSpan shows. Shorter routes are
+     * widened to this span around their center so the camera does not jump to the deepest zoom.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.004;
     private final AMap mAMap;
     /**
      * Order is start, then each path point, then the target. The polyline follows this order and
@@ -78,14 +84,45 @@
 
     /**
      * padding keeps the points away from the view edges while the camera animates to the bounds of
-     * all route points.
+     * all route points. Bounds smaller than MIN_SPAN_DEGREES on an axis are widened around their
+     * center first, so a very short route still shows its surroundings.
      */
     public void zoomToSpan(int padding) {
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (LatLng point : mPoints) {
             builder.include(point);
         }
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        LatLngBounds bounds = widenToMinSpan(builder.build());
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Returns bounds at least MIN_SPAN_DEGREES tall and wide, centered on the given bounds. When all
+     * route points coincide or lie a few meters apart, the bounds have (almost) no size and the
+     * camera would otherwise zoom in as far as the map allows. Bounds that already reach the minimum
+     * on both axes are returned unchanged; bounds crossing the 180th meridian keep their longitudes.
+     */
+    private static LatLngBounds widenToMinSpan(LatLngBounds bounds) {
+        double south = bounds.southwest.latitude;
+        double north = bounds.northeast.latitude;
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+        boolean narrowLat = north - south < MIN_SPAN_DEGREES;
+        boolean narrowLng = east >= west && east - west < MIN_SPAN_DEGREES;
+        if (!narrowLat && !narrowLng) {
+            return bounds;
+        }
+        if (narrowLat) {
+            double centerLat = (north + south) / 2;
+            south = centerLat - MIN_SPAN_DEGREES / 2;
+            north = centerLat + MIN_SPAN_DEGREES / 2;
+        }
+        if (narrowLng) {
+            double centerLng = (east + west) / 2;
+            west = centerLng - MIN_SPAN_DEGREES / 2;
+            east = centerLng + MIN_SPAN_DEGREES / 2;
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
